The create and update validation hooks for merchant fee structures each repeat the same walk over the pay-mode fees, the VAS fees and every chargeback entry's per-pay-mode fees, so the slab-normalisation logic exists in six near-identical nested loops. The only intended difference is that create requires the pay-mode list while update lets it be omitted, and that rule is buried in the copies. Any future change to how slabs are normalised has to be made in every copy, and a missed one would make create and update drift apart. The walk should exist once, with behaviour unchanged.

Today validateBeforeCreate and validateBeforeUpdate each hold three loop nests. The first walks the pay-mode fee beans and calls setValidValues on every Fee_Slab in each bean's slabs. The second does the same for the VAS fee beans, but only when CollectionUtils.isEmpty says the VAS list is neither null nor empty. The third walks the chargeback entries when that list is non-empty, takes each entry's fee_by_paymode list and then walks those pricing beans and their slabs. Apart from the comments, the two methods are character-for-character identical except for one thing: update wraps the pay-mode loop in an isEmpty check and create does not.

This duplication is the real weakness. The service's whole job in these hooks is to normalise every slab before it is persisted, and the definition of "every slab" is spread across six copies. The chargeback block in particular already repeats the pay-mode walk inside itself, so the code that turns a list of BeanForPricing into normalised slabs appears four times. If someone later adds a new fee category or changes how a slab is prepared, the create and update paths can quietly diverge, and the one deliberate difference, pay-mode fees being required on create, becomes hard to spot.

I want the traversal written once, as a small set of private helpers in the service, with the two hooks reduced to a description of what each one requires. The lowest layer takes the slabs of one bean and calls setValidValues on each. Above it, one helper walks a collection of pricing beans, one walks VAS beans, and one walks chargeback entries and hands each fee_by_paymode list to the pricing helper. That last reuse is the main gain: the chargeback path and the pay-mode path share the same pricing walk, which is exactly what the current nested loops already do by copy.

The obvious alternative is to keep the loops and only factor out the innermost slab loop. That would shrink each nest by two lines but still leave the structure duplicated and the create/update difference hidden. Another option is a single helper with a boolean saying whether pay-mode fees are required, but that pushes a policy flag into traversal code; I prefer to keep the policy visible in the hooks themselves, where the existing comments already explain it.

Where the emptiness checks live matters, because the behaviour must not shift. VAS and chargeback fees are optional on both paths, so their helpers can own the CollectionUtils.isEmpty check and return early. Pay-mode fees differ between the paths, so the pricing helper does no check of its own: create calls it directly, preserving today's behaviour where a null pay-mode list fails with a NullPointerException, and update keeps its existing isEmpty guard around the call. The pricing helper also serves the chargeback walk, where fee_by_paymode is iterated directly today; calling the unchecked pricing helper keeps that exactly as it is, so a null fee_by_paymode still fails as before.

The helper parameters need types the getters already satisfy. The chargeback code declares fee_by_paymode as List of BeanForPricing, and the other getters are passed to CollectionUtils.isEmpty, so they are collections; I take Collection of the element type for the list-level helpers, which needs a java.util.Collection import, and Iterable of something extending Fee_Slab for the slab helper, since all the current code does with slabs is iterate them. The getters probably return typed lists, which fit both. I keep the local List variable for fee_by_paymode in the chargeback helper so the walk still reads like the code it replaces.

Two examples pin the behaviour. Take an entity with one pay-mode bean holding two slabs, a null VAS list and an empty chargeback list. Today create calls setValidValues twice, skips VAS because isEmpty is true for null, and skips chargebacks because the list is empty; update does the same. With the helpers, create passes the pay-mode list straight to the pricing helper, which makes the same two calls, and the VAS and chargeback helpers return early; update passes the non-empty pay-mode list through its guard to the same helper. Two calls on each path, as before.

Now take an entity with a null pay-mode list and one chargeback entry whose fee_by_paymode holds one bean with three slabs. Today update skips the pay-mode block and then calls setValidValues three times in the chargeback block, while create throws a NullPointerException at its first loop before touching chargebacks. Afterwards update still skips pay-mode fees and the chargeback helper makes the same three calls through the shared pricing walk, and create still throws when the pricing helper iterates the null list, before any chargeback slab is touched. Order is preserved on both paths: pay-mode first, then VAS, then chargebacks.

The comments need care so none turns false. The create comment about paymode_fee being required and slabs being iterated without a check stays true, because the pricing helper does no check. The chargeback comments move onto the chargeback helper, and the update comment that pointed back to "the same chargeback walk as on create" becomes a note that VAS and chargeback fees follow the same optional rules on both paths, which the shared helpers now guarantee. The class header still describes what happens and stays as it is.

Nothing outside the hooks changes. The class signature, getEntityClass, validateBeforeDelete and getShortIdentifier are untouched, and the helpers are private, so services that inject this one, such as the commission calculation and onboarding utilities, keep calling exactly the same inherited methods with the same outcomes.

A test should pin down the pay-mode asymmetry and the optional lists: create with a null pay-mode list must still throw, update with a null or empty pay-mode list must succeed, VAS and chargeback lists that are null or empty must be skipped on both paths, and an entity with slabs in all three places must have setValidValues applied to every slab, including those nested under each chargeback entry's fee_by_paymode, on both create and update.

@@ -13,6 +13,7 @@
 import com.qualafen.nb.nbcommons.persistence.entity.Merchant_Fee_Structure;
 import com.qualafen.nb.nbcommons.spi.persistence.AbstractEntityService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,32 +30,10 @@
     protected void validateBeforeCreate(Merchant_Fee_Structure inE) throws RuntimeException {
         // No emptiness check here, so paymode_fee must be non-null on create; each bean's slabs
         // list is also iterated without a check.
-        for (BeanForPricing bean : inE.getPaymode_fee()) {
-            for (Fee_Slab fee : bean.getSlabs()) {
-                fee.setValidValues();
-            }
-        }
-        // CollectionUtils.isEmpty is true for both null and empty, so entities without VAS fees
-        // skip this block.
-        if (!CollectionUtils.isEmpty(inE.getVas_fee())) {
-            for (BeanForVasInstruments bean : inE.getVas_fee()) {
-                for (Fee_Slab fee : bean.getSlabs()) {
-                    fee.setValidValues();
-                }
-            }
-        }
-        // Chargeback fees are optional, but inside each entry fee_by_paymode and every slabs list
-        // are iterated directly and must be non-null.
-        if (!CollectionUtils.isEmpty(inE.getCb_fees())) {
-            for (BeanForCBFees cb_fees : inE.getCb_fees()) {
-                List<BeanForPricing> fee_by_paymode = cb_fees.getFee_by_paymode();
-                for (BeanForPricing bean : fee_by_paymode) {
-                    for(Fee_Slab fee : bean.getSlabs()) {
-                        fee.setValidValues();
-                    }
-                }
-            }
-        }
+        applyValidValuesToPricing(inE.getPaymode_fee());
+        // VAS and chargeback fees are optional; null or empty lists are skipped.
+        applyValidValuesToVas(inE.getVas_fee());
+        applyValidValuesToChargebacks(inE.getCb_fees());
     }
 
     @Override
@@ -62,31 +41,11 @@
         // Unlike create, a null or empty pay-mode list is skipped on update, so an update may omit
         // it.
         if (!CollectionUtils.isEmpty(inE.getPaymode_fee())) {
-            for (BeanForPricing bean : inE.getPaymode_fee()) {
-                for (Fee_Slab fee : bean.getSlabs()) {
-                    fee.setValidValues();
-                }
-            }
+            applyValidValuesToPricing(inE.getPaymode_fee());
         }
-        if (!CollectionUtils.isEmpty(inE.getVas_fee())) {
-            for (BeanForVasInstruments bean : inE.getVas_fee()) {
-                for (Fee_Slab fee : bean.getSlabs()) {
-                    fee.setValidValues();
-                }
-            }
-        }
-        // Same chargeback walk as on create: each entry's fee_by_paymode and every slabs list must
-        // be non-null.
-        if (!CollectionUtils.isEmpty(inE.getCb_fees())) {
-            for (BeanForCBFees cb_fees : inE.getCb_fees()) {
-                List<BeanForPricing> fee_by_paymode = cb_fees.getFee_by_paymode();
-                for (BeanForPricing bean : fee_by_paymode) {
-                    for(Fee_Slab fee : bean.getSlabs()) {
-                        fee.setValidValues();
-                    }
-                }
-            }
-        }
+        // VAS and chargeback fees follow the same optional rules as on create.
+        applyValidValuesToVas(inE.getVas_fee());
+        applyValidValuesToChargebacks(inE.getCb_fees());
     }
 
     @Override
@@ -99,4 +58,47 @@
         // Returns the simple class name "Merchant_Fee_StructureService".
         return getClass().getSimpleName();
     }
+
+    /**
+     * Calls setValidValues on every slab of the given pricing beans. The collection and each
+     * bean's slabs list are iterated directly and must be non-null.
+     */
+    private void applyValidValuesToPricing(Collection<BeanForPricing> pricing) {
+        for (BeanForPricing bean : pricing) {
+            applyValidValues(bean.getSlabs());
+        }
+    }
+
+    /**
+     * Calls setValidValues on every slab of the given VAS fee beans. CollectionUtils.isEmpty is
+     * true for both null and empty, so entities without VAS fees are skipped.
+     */
+    private void applyValidValuesToVas(Collection<BeanForVasInstruments> vasFees) {
+        if (CollectionUtils.isEmpty(vasFees)) {
+            return;
+        }
+        for (BeanForVasInstruments bean : vasFees) {
+            applyValidValues(bean.getSlabs());
+        }
+    }
+
+    /**
+     * Chargeback fees are optional, but inside each entry fee_by_paymode and every slabs list
+     * are iterated directly and must be non-null.
+     */
+    private void applyValidValuesToChargebacks(Collection<BeanForCBFees> cbFees) {
+        if (CollectionUtils.isEmpty(cbFees)) {
+            return;
+        }
+        for (BeanForCBFees cb_fees : cbFees) {
+            List<BeanForPricing> fee_by_paymode = cb_fees.getFee_by_paymode();
+            applyValidValuesToPricing(fee_by_paymode);
+        }
+    }
+
+    private void applyValidValues(Iterable<? extends Fee_Slab> slabs) {
+        for (Fee_Slab fee : slabs) {
+            fee.setValidValues();
+        }
+    }
 }
